Manual outline validation stops at the first fault it meets. Someone who submits an outline with a blank title, a zero level and a wrong orderIndex has to resubmit three times to learn about all three. A rejected outline should come back with everything that is wrong with it, in section order, in one IllegalArgumentException. An outline with a single fault must keep today's message, and the accepted outlines must stay the same. A very long list of faults should be cut off with a count of the rest. A null section should be reported as a fault too.

The validation loop takes each section in turn and checks title, then level, then the presence of orderIndex, then its value. Each check throws an IllegalArgumentException on the spot. That is correct as a gate, since no bad outline gets past it, but it is a poor report. The outline is typed or assembled by a person, and a person who makes one slip in a long list has often made several. They learn about exactly one of them per attempt.

The cause is simply that the throw sits inside the loop. Nothing in the rules requires it. Title, level and orderIndex are independent properties of a section, and no section's verdict depends on whether an earlier section was good. The only real dependency is in the wording: the level and orderIndex messages quote the title, which is why the title is checked first today.

Take three sections: one with a blank title, level 1 and orderIndex 0; then "Budget" with level 0 and orderIndex 1; then "Team" with level 1 and orderIndex 5. The present lines answer "Section at index 0 must have a non-blank title" and nothing else. With the new lines the message begins "Outline has 3 problems: " and goes on with that same sentence, then "Section 'Budget' at index 1 must have a positive level", then the complaint that "Team" at index 2 has orderIndex 5, expected 2. The parts are separated by semicolons.

So I gather the violations in a list while walking the sections, and throw once after the loop if the list is not empty. I keep IllegalArgumentException and a plain text message. A dedicated exception type carrying a list would be tidier for a client that wants to highlight rows, but whatever turns this exception into a response probably knows only the existing type, and I would have to check that code before relying on anything richer. The strategy factory hands this class out by its concrete type, and nothing about the public method's signature changes for it.

When there is exactly one violation I return its text untouched, without the "Outline has" prefix. A test or a client that matches on one of the current sentences for an outline with one fault therefore keeps working. Apart from outlines with a null entry, only outlines with two or more faults get a different message, and that difference is the purpose of the work.

Continuing past a bad title means the later messages can no longer assume there is a title to quote. Left as they are, they would say "Section 'null' at index 0", or put quotation marks around blanks. I build the name of the section in one small helper: with a title it gives the form used today, quoted title plus index, and without one it gives "Section at index 0". The index is always present, so the reader can find the row either way.

The orderIndex checks need more care. Today the null test throws before the comparison, which is what makes the unboxing safe. Once the null case only records a violation, control would fall through to the comparison and fail with a NullPointerException. I make the value check the else branch of the null check, so a section with no orderIndex gets one complaint about it and the unboxing never sees null.

The running counter starts at 0 and goes up by one for every section, so it always equals the loop index. I compare with the index directly and drop the counter. That also removes a trap, because a loop that can now skip the rest of its body for one section would otherwise have to remember to advance the counter on that path. The set of accepted orderings is the same: 0,1,2 passes, and both 0,2 and 0,0 still fail at index 1 with expected 1.

One consequence is that a single gap produces several entries. For orderIndex values 0,2,3 the present lines mention only the section at index 1, with orderIndex 2 and expected 1. The new ones mention that section and also the one at index 2, with orderIndex 3 and expected 2. I considered resynchronising after a mismatch so that a gap is reported once, but then the expected number in any later message could be wrong: for 0,2,5 it would tell the user to write 3 at index 2, where the only acceptable value is 2. Each section that must change should be named with the value it must have.

Because of that, an early gap in a large outline could fill a message with near-identical sentences. I put a limit of 20 on the violations spelled out and finish with a count of the others, for example "; and 5 more" for 25 violations. The total still stands at the front of the message. Twenty is a judgement, enough for a real round of corrections while keeping the text readable in a log line or a dialog.

A null entry in the list also needs a decision. At present it fails with a NullPointerException at the getTitle call, but only if no earlier section was faulty; with a faulty one before it, the caller gets the IllegalArgumentException first. If I merely kept walking, that second case would turn into a NullPointerException and hide the violations already gathered. Recording the null entry as a violation of its own and moving on avoids that. It does change the exception for an outline whose only fault is a null entry, and I think that is right, since it is a fault in the submitted outline like the others.

I leave the rules themselves alone. The comment beside the level check says that nesting between neighbours is not checked, so level 1 followed by level 3 passes. Tightening that would reject outlines that are accepted now, which is a separate decision. The check that an outline has at least one section also keeps throwing immediately, because with no sections there is nothing to gather.

Tests should pin the three-section example with its full message, and each single fault with its present wording. They should also cover a section lacking title, level and orderIndex all at once, which must give three entries without a quoted title. I would add 0,2,3 with both expected values, a null entry between two good sections, and the boundary of the limit: 20 violations are all listed with no tail, and 21 end in "; and 1 more". A valid 0,1,2 outline must still return without an exception.

@@ -4,6 +4,7 @@
 import com.calvitra.proposaloutline.dto.FlatOutlineStructureDto;
 import com.calvitra.proposaloutline.dto.ProposalOutlineEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -20,6 +21,9 @@
 @Slf4j
 @Component
 public class ManualProposalOutlineStrategy implements ProposalOutlineCreationStrategy {
+    
+    /** Most violations spelled out in one exception message. Any further ones are only counted. */
+    private static final int MAX_LISTED_VIOLATIONS = 20;
     
     @Override
     public GenerationResult createOutline(
@@ -55,13 +59,15 @@
      * Ensures level fields are valid and orderIndex is monotonically increasing.
      * 
      * Validation rules:
+     * - No section may be null
      * - All sections must have a non-blank title
      * - All sections must have a positive level
      * - All sections must have an orderIndex
      * - orderIndex must be monotonically increasing starting from 0
      * 
      * @param outline The flat outline structure to validate
-     * @throws IllegalArgumentException if validation fails
+     * @throws IllegalArgumentException if validation fails. All sections are checked first, so the
+     *         message covers every violation in section order, up to a limit on its length
      */
     public void validateFlatOutlineStructure(FlatOutlineStructureDto outline) {
         // The outline itself must be non-null. createOutline guarantees that, but direct callers
@@ -72,19 +78,25 @@
             throw new IllegalArgumentException("Outline must contain at least one section");
         }
         
-        // Because the counter starts at 0 and rises by one per section, orderIndex must equal the
-        // section's list position. For example, 0,1,2 passes, while 0,2 fails at index 1 with
-        // expected 1, and 0,0 fails the same way. Gaps and duplicates are both rejected.
-        int expectedOrderIndex = 0;
+        // Violations are gathered instead of failing on the first one, so that the whole outline
+        // can be corrected in one pass.
+        List<String> violations = new ArrayList<>();
         
-        // Title is checked first so that the later error messages can quote it.
         for (int i = 0; i < sections.size(); i++) {
             FlatOutlineSectionDto section = sections.get(i);
             
+            // A null entry has nothing further to check. It still takes up a list position, so
+            // the sections after it keep their expected orderIndex.
+            if (section == null) {
+                violations.add(String.format("Section at index %d must not be null", i));
+                continue;
+            }
+            
+            String label = describeSection(section, i);
+            
             // Validate title
             if (section.getTitle() == null || section.getTitle().isBlank()) {
-                throw new IllegalArgumentException(
-                    String.format("Section at index %d must have a non-blank title", i));
+                violations.add(String.format("%s must have a non-blank title", label));
             }
             
             // Validate level
@@ -92,31 +104,55 @@
                 // The null test runs before the comparison so that unboxing cannot throw. Only
                 // level >= 1 is required. Nesting between neighbours is not checked, so level 1
                 // followed by level 3 passes.
-                throw new IllegalArgumentException(
-                    String.format("Section '%s' at index %d must have a positive level", 
-                        section.getTitle(), i));
+                violations.add(String.format("%s must have a positive level", label));
             }
             
-            // Validate orderIndex exists
+            // Validate orderIndex exists and equals the section's list position. For example,
+            // 0,1,2 passes, while 0,2 fails at index 1 with expected 1, and 0,0 fails the same
+            // way. Gaps and duplicates are both rejected.
             if (section.getOrderIndex() == null) {
-                throw new IllegalArgumentException(
-                    String.format("Section '%s' at index %d must have an orderIndex", 
-                        section.getTitle(), i));
-            }
-            
-            // Validate orderIndex is monotonically increasing
-            if (section.getOrderIndex() != expectedOrderIndex) {
+                violations.add(String.format("%s must have an orderIndex", label));
+            } else if (section.getOrderIndex() != i) {
                 // The Integer is unboxed and compared by value, and null was already excluded
                 // above.
-                throw new IllegalArgumentException(
-                    String.format("Section '%s' at index %d has orderIndex %d, expected %d. " +
-                        "orderIndex must be monotonically increasing starting from 0", 
-                        section.getTitle(), i, section.getOrderIndex(), expectedOrderIndex));
+                violations.add(
+                    String.format("%s has orderIndex %d, expected %d. " +
+                        "orderIndex must be monotonically increasing starting from 0",
+                        label, section.getOrderIndex(), i));
             }
-            
-            expectedOrderIndex++;
+        }
+        
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(describeViolations(violations));
         }
         
         log.debug("Flat outline structure validation passed: {} sections", sections.size());
     }
+    
+    /**
+     * Name a section for an error message. The title is quoted only if the section has one.
+     */
+    private String describeSection(FlatOutlineSectionDto section, int index) {
+        if (section.getTitle() == null || section.getTitle().isBlank()) {
+            return String.format("Section at index %d", index);
+        }
+        return String.format("Section '%s' at index %d", section.getTitle(), index);
+    }
+    
+    /**
+     * Build the exception message for a non-empty list of violations.
+     * A single violation is returned as it is; several are counted and joined.
+     */
+    private String describeViolations(List<String> violations) {
+        if (violations.size() == 1) {
+            return violations.get(0);
+        }
+        
+        int listed = Math.min(violations.size(), MAX_LISTED_VIOLATIONS);
+        int unlisted = violations.size() - listed;
+        String message = String.format("Outline has %d problems: %s",
+            violations.size(), String.join("; ", violations.subList(0, listed)));
+        
+        return unlisted == 0 ? message : String.format("%s; and %d more", message, unlisted);
+    }
 }
